When the live feed cannot be loaded, because the connection drops or the response fails to parse, the screen is left with the no-match text and a toast. The only way to try again is to leave the screen and come back, or to restart the app. Tapping the no-match message should fetch the feed again in place, with the loader showing while the request is pending. A later successful load must show that response's rows and not stack them after rows from an earlier load. This matters most on flaky mobile connections, where a single failed request currently leaves the screen empty.

Today `live_json()` runs exactly once, from `onCreate`. It shows the loader and queues one `StringRequest`. On success it parses `data.main.live_data` into `live_data_list`. On a Volley error it hides the loader, shows `Nomatchfound` and toasts. After a failure nothing on the screen can start another request. The error comment says the list is left as it was, and the field comment says the list is only ever appended to. Those facts were harmless while only one request per instance was possible. Once a second request can happen they become a trap.

The natural control for a retry is `Nomatchfound` itself. Both callbacks already make it visible only when there is nothing to show. The success path shows it when `live_data_list.isEmpty()`. The error path shows it unconditionally, but the error path is only reached from a request started while the list was empty. So a click listener on that view offers a retry exactly when the user is looking at an empty screen. I could add a separate retry button, but that needs a layout change outside this class. I could retry automatically from `onErrorResponse`, but on a dead connection that loops requests with no user intent behind them. A tap on the text is the smallest change that fits the existing states.

The listener just calls `live_json()`. To keep a second tap from firing a parallel request, `live_json()` hides `Nomatchfound` right after making the loader visible. While a request is pending the text cannot be tapped. Each callback then decides its visibility again, as it does now. A single in-flight flag is not needed, because the only trigger is the view that gets hidden.

Since one instance can now receive more than one successful response, I make a response with live rows replace what is in `live_data_list` rather than append to it. I clear the list inside the else branch, right after `getJSONArray("live_data")` succeeds and before the loop. A response whose `data.main` or `live_data` is missing throws before the clear and keeps the current rows. The off branch never touches the list. The partial-row behaviour the existing comment describes still holds within one response: if the third of three items lacks `url`, the first two stay and `notifyDataSetChanged` is skipped. I have to rewrite the field comment, which says the list is never cleared. I also have to rewrite the `onCreate` comment, which says the request runs once per instance. I extend the error comment to say the no-match text now offers a retry.

Here is how a failed request plays out. First a network failure arrives: the loader is gone, `Nomatchfound` is visible, and the toast reads "Cannot connect to Internet...Please check your connection!". Today that is the end. With the change, a tap hides the text, shows the loader and queues the same GET to `URL_LIVE`. Suppose the answer has status other than "off" and two valid items. The list is cleared (it was empty anyway), two `Constants` rows are added, the adapter is notified, and the text goes `GONE`.

Now take a response with status "off". Today the notice activity opens and the no-match text shows behind it with no further action possible. With the change, a user who returns from the notice can tap the text and ask again. If the feed has been switched back on, the rows appear.

One edge stays as it is. After a parse error that left partial rows, the list is not empty, so `Nomatchfound` stays hidden and no retry is offered. That matches today's display of those rows. The adapter probably reads `live_data_list` directly for its count and items, so clearing and refilling the same list keeps working with it. A recreated activity still starts with a fresh list and its own request from `onCreate`.

A test should cover four cases. After a mocked failure a click on `Nomatchfound` issues exactly one more request, and the text is `GONE` while it is pending. A second successful response with N items leaves exactly N rows, not old plus new. A response missing `live_data` does not empty an already filled list. An "off" response followed by a tap issues a new request.

@@ -35,8 +35,8 @@
 public class MainActivity extends AppCompatActivity implements ServerJsonsUrls {
 
     /**
-     * Only ever appended to, never cleared, so each successful response adds its rows after any
-     * already there.
+     * Emptied when a response with a live_data array arrives and then refilled from it, so a
+     * retried request replaces the rows of an earlier response instead of adding after them.
      */
     public ArrayList<Constants> live_data_list = new ArrayList<>();
 
@@ -64,13 +64,24 @@
             }
         });
 
-        // Runs once per created instance; a recreated activity starts over with a new empty list
-        // and a new request.
+        // Tapping the no-match text, which shows only once a request has ended with an empty
+        // list, sends the request again.
+        Nomatchfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                live_json();
+            }
+        });
+
+        // Runs once per created instance on its own; after that only a tap on the no-match text
+        // repeats it. A recreated activity starts over with a new empty list and a new request.
         live_json();
     }
 
     private void live_json() {
         loader.setVisibility(View.VISIBLE);
+        // Hidden while the request is pending, so it cannot be tapped into a second request.
+        Nomatchfound.setVisibility(View.GONE);
 
         StringRequest strReq = new StringRequest(Request.Method.GET, URL_LIVE, new Response.Listener<String>() {
             @Override
@@ -89,6 +100,9 @@
                         startActivity(notice);
                     } else {
                         JSONArray arry = objdata.getJSONObject("main").getJSONArray("live_data");
+                        // A retried request that gets this far replaces whatever an earlier
+                        // response left in the list.
+                        live_data_list.clear();
                         // Rows are added one by one: if the third of three items lacks "url", the
                         // first two stay in the list but notifyDataSetChanged is skipped.
                         for (int i = 0; i < arry.length(); i++) {
@@ -116,6 +130,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure ends here, an HTTP 404 included, leaving the list as it was.
+                // The no-match text shown below can be tapped to send the request again.
                 loader.setVisibility(View.GONE);
                 Nomatchfound.setVisibility(View.VISIBLE);
                 Toast.makeText(MainActivity.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
